The voiceover screen lets a finished take vanish with one tap. After the user stops recording, the take waits for the confirm button. But the back button or the device back key goes straight down the presenter's back path, and so does a tap during recording. Nothing asks first. Leaving the screen also runs the teardown that saves with false, so minutes of narration can be lost by a slip of the thumb.

Leaving should ask for confirmation while a take is being recorded or is recorded but not yet confirmed. Cancelling should keep the user on the screen with the take intact.

Today both ways out of the screen end in the same call. The click listener logs every tap with ClickTracker and forwards the view id to presenter.onToolbarAction. The back button is one of the views wired to that listener. The onKeyDown override sends KEYCODE_BACK to presenter.onToolbarAction(R.id.img_btn_back) and consumes the key. Neither path looks at what the user has on screen. The presenter probably finishes the screen through close() in response. After that, onDestroy calls presenter.saveRecording(false) and presenter.release() unless skipCleanup is set.

The state that matters is already visible in the activity, just not recorded in a form the back paths can use. onRecordingStarted sets recording to true, and onRecordingStopped sets it back to false. onRecordingStopped also turns on the confirm button and switches its background to vector_check_selected. That is the moment a finished but unconfirmed take exists. resetUi undoes this: confirm is disabled again, record is shown and enabled, and the timeline is reset. So the activity can track an "unsaved take" window exactly. It opens in onRecordingStopped and closes in resetUi. I add a hasUnsavedTake field for it, next to recording and skipCleanup.

A single private method, requestLeave, decides whether leaving needs a question. Both back paths go through it. If neither recording nor hasUnsavedTake is set, it calls presenter.onToolbarAction(R.id.img_btn_back) exactly as before, so an idle screen behaves as it does now. Otherwise it shows an AlertDialog from the platform with OK and Cancel. OK clears the reference and forwards the back action to the presenter. Cancel only dismisses the dialog, so nothing reaches the presenter. The dialog needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, so those two imports are added.

The message text has to come from somewhere. The file only references string resources that already exist, and none of them says "discard". I keep the message in a private constant in the activity. The buttons use android.R.string.ok and android.R.string.cancel. A resource string would be nicer for translation, but it needs a resource change outside this class. The constant keeps the feature self-contained and can move to a resource later.

If back is pressed while a take is still recording, I stop it before asking. The presenter already offers stopIfRecording, which refreshPreview uses. Leaving the recorder running under a modal dialog would keep capturing audio the user is plainly not speaking for. stopIfRecording probably ends in onRecordingStopped, which flips recording to false and sets hasUnsavedTake. If the user cancels, they then sit on a stopped take they can confirm, which is the state the rest of the UI already supports. If the callback turns out not to be synchronous, nothing breaks. The dialog is shown anyway, and OK still forwards the back action.

The click listener needs one more adjustment. A tap on the confirm button hands the take to the presenter to keep. After that, asking "discard?" on a later back press would be wrong. So when the confirm id is clicked, the listener clears hasUnsavedTake after forwarding. A disabled confirm button does not receive clicks, so this only happens when a take really exists. The presenter probably closes the screen after confirming anyway, but the flag should not depend on that.

Another approach would be to move the question into the presenter, since it already owns the back action. I keep it in the activity for three reasons. The activity owns the views whose states define "unsaved take". The Navigator and ActivityHost interfaces would otherwise need a new callback. And the presenter is shared state I do not want to reshape for a UI prompt. The presenter still receives the same R.id.img_btn_back action, only later or not at all.

The dialog has a few lifecycle edges. onPause already drops a take that was still recording: it resets the timeline, resets the player, calls saveRecording(false) and then resetUi. If that happens while the dialog is open, the question refers to a take that no longer exists. So resetUi also dismisses an open dialog and forgets it. That covers both this case and any other path that resets the screen. onDestroy dismisses the dialog as well, before the skipCleanup early return, so the window is never leaked even when cleanup is skipped.

Repeated presses must not stack dialogs. The back key is normally taken by a showing dialog itself, but a fast double tap on the on-screen back button could arrive twice. requestLeave returns early when discardDialog is non-null and showing.

Here is a concrete case. The user records, stops, and the confirm button turns selected. Under the present lines, pressing the device back key calls presenter.onToolbarAction(R.id.img_btn_back) at once and returns true. The screen then probably closes, and the take is saved with false in onDestroy. Under the new lines, the same press finds hasUnsavedTake true and shows the dialog. Pressing Cancel leaves confirm selected and the take in place. Pressing OK makes the same presenter call as before.

The second case is an idle screen with no take: recording false and hasUnsavedTake false. A tap on the back button is logged by ClickTracker and then goes through requestLeave. That calls presenter.onToolbarAction(R.id.img_btn_back) immediately, which matches today's result. Taps on record, pause and confirm are still forwarded by id. The thumbnail overlay is still hidden on a record tap, since that branch is untouched.

The comments have to follow the behaviour. The header paragraph gains a sentence about the confirmation. The click listener's comment says back now goes through the leave check. onRecordingStopped and resetUi describe the unsaved flag they set and clear, and resetUi mentions closing the dialog. onKeyDown's comment says back still shares the toolbar path and is still consumed, but may ask first.

A test should pin down four things. Back on an idle screen reaches the presenter at once. Back after onRecordingStopped shows a dialog and does not reach the presenter until OK. Cancel leaves confirm enabled. resetUi, including the one triggered from onPause during recording, closes an open dialog and clears the flag, so the next back press leaves directly.

@@ -4,11 +4,15 @@
  * because it uses the timeline that initViews sets up. Taps and the back key are handed to
  * VoiceoverPresenter as view ids. The Navigator and ActivityHost callbacks toggle the record,
  * pause and confirm buttons, the preview image and the timeline. The recording flag set by those
- * callbacks tells onPause whether an interrupted take must be thrown away.
+ * callbacks tells onPause whether an interrupted take must be thrown away. Leaving by the back
+ * button or key asks for confirmation while a take is being recorded or has been recorded but not
+ * yet confirmed.
  */
 package com.evvedor.slideshow.ptv.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,20 +71,69 @@
    * When true, onDestroy neither saves the recording nor releases the presenter.
    */
   private boolean skipCleanup;
-
-  /**
-   * Each tap is logged with ClickTracker and then forwarded to the presenter by view id; a tap on
-   * record also hides the thumbnail overlay.
+  /**
+   * Set by onRecordingStopped and cleared by resetUi or a tap on confirm; while it is true, leaving
+   * the screen first asks whether the take may be thrown away.
+   */
+  private boolean hasUnsavedTake;
+  /**
+   * The dialog asking whether to discard the current take, or null while none has been shown.
+   */
+  private AlertDialog discardDialog;
+
+  private static final String DISCARD_TAKE_MESSAGE =
+      "Leave and discard the voiceover you recorded?";
+
+  /**
+   * Each tap is logged with ClickTracker. A tap on back goes through requestLeave; every other tap
+   * is forwarded to the presenter by view id. A tap on record also hides the thumbnail overlay, and
+   * a tap on confirm marks the take as no longer unsaved.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       ClickTracker.trackClick(v);
+      if (v.getId() == R.id.img_btn_back) {
+        requestLeave();
+        return;
+      }
       presenter.onToolbarAction(v.getId());
       if (v.getId() == recordButton.getId()) {
         findViewById(R.id.img_video_thumbnail).setVisibility(View.GONE);
       }
+      if (v.getId() == confirmButton.getId()) {
+        hasUnsavedTake = false;
+      }
     }
   };
+
+  /**
+   * Leaves through the presenter's back path. With nothing recorded the back action is forwarded at
+   * once; while a take is recording or waits for confirmation, recording is stopped and the user is
+   * asked first, and the back action is forwarded only when the discard is accepted.
+   */
+  private void requestLeave() {
+    if (!recording && !hasUnsavedTake) {
+      presenter.onToolbarAction(R.id.img_btn_back);
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    if (recording) {
+      presenter.stopIfRecording();
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_TAKE_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            discardDialog = null;
+            presenter.onToolbarAction(R.id.img_btn_back);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
+  }
 
   /**
    * Makes sure the player's onResume is forwarded only on the first onResume after creation.
@@ -163,7 +216,7 @@
 
   /**
    * Swaps the record button for the pause button and enables the confirm button, so a finished
-   * take can be accepted.
+   * take can be accepted; until then the take counts as unsaved.
    */
   @Override public void onRecordingStopped() {
     recordButton.setVisibility(View.INVISIBLE);
@@ -173,6 +226,7 @@
     confirmButton.setEnabled(true);
     confirmButton.setBackgroundResource(R.drawable.vector_check_selected);
     recording = false;
+    hasUnsavedTake = true;
   }
 
   @Override public void showPlaying() {
@@ -194,7 +248,8 @@
 
   /**
    * Undoes onRecordingStopped: record is shown and enabled again, pause is hidden, confirm is
-   * disabled, and progress and the timeline go back to zero.
+   * disabled, and progress and the timeline go back to zero. The take no longer counts as unsaved
+   * and an open discard question is closed.
    */
   @Override public void resetUi() {
     recordButton.setVisibility(View.VISIBLE);
@@ -205,6 +260,11 @@
     timeline.reset();
     confirmButton.setEnabled(false);
     confirmButton.setBackgroundResource(R.drawable.vector_check_unselected);
+    hasUnsavedTake = false;
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 
   @Override public void showPaused() {
@@ -238,6 +298,11 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // An open discard question is closed so its window is not leaked.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     // super.onDestroy runs first; after that the take is saved with false and the presenter is
     // released, unless skipCleanup is set.
     if (skipCleanup) return;
@@ -246,10 +311,10 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back goes down the same presenter path as the toolbar back button and is consumed, so the
-    // activity is not finished directly.
+    // Back goes down the same path as the toolbar back button, asking first while a take is
+    // recording or unconfirmed, and is consumed, so the activity is not finished directly.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      presenter.onToolbarAction(R.id.img_btn_back);
+      requestLeave();
       return true;
     }
     return super.onKeyDown(keyCode, event);
